When a paint entry shows up blank or wrongly labelled in the reader's quick menu, nothing explains why. A cursor that lacks optional columns is accepted silently. A row with no file name and no usable sync id just leaves an empty image. A paint directory without a trailing separator quietly produces a broken file path. An unreadable modification time goes to standard error without saying which row it came from. Deletions leave no trace either. Add diagnostics through the platform log that name the affected row or book, without changing what the list shows or does.

Today swapCursor takes the id, date, name and note positions with getColumnIndexOrThrow. It looks up pageNo, chapter, fileName, syncId and syncStatus with getColumnIndex, so any of those can silently become -1. bindView then reads all of them unconditionally. A cursor from a query that forgot a column therefore fails only later, deep inside a bind, and nothing records which column was missing. The comment above the fields already admits the -1 case. I want swapCursor to log one warning when any optional position is negative, with all five positions and the book id in the message, so a bad projection is obvious the moment it arrives. When the cursor is null the earlier positions are kept on purpose, and a debug line saying so makes the following binds easier to read.

I considered throwing, or switching those lookups to getColumnIndexOrThrow. That would change what callers get. Both quick-menu fragments pass whatever their loaders return and pass null on reset, and the task is diagnostics only, so the lookups stay exactly as they are and only the warning is new.

The image branch has two silent outcomes. When the file name is null or empty, the row loads by sync id only if syncStatus is not "0" and syncId is non-empty. Otherwise paintImgV stays cleared and nobody can tell whether the image was missing or never requested. I add an else branch with a debug line carrying _id, pageNo, syncId and syncStatus. Take a row with an empty fileName, syncStatus "0" and syncId "x1". Today it binds a blank image with no output. Afterwards it still binds a blank image and logs "bindView: no image source for paint _id=… pageNo=… syncId=x1 syncStatus=0".

The local-file branch joins getPersonalBookPaintDir() directly to the file name, and the comment already warns that the directory must end with a separator. Nothing checks this. With a directory of "/data/paint" and a file "p1.png", the URI becomes "file:///data/paintp1.png" and loading simply fails. I add a warning when the directory is null or does not end with "/", and include the built imagePath. I check "/" rather than a platform separator because the string is turned into a file URI, where "/" is what matters. The load call itself stays unchanged, so the image is still attempted with the same path.

The date parse catches NumberFormatException and calls printStackTrace. Long.parseLong throws that for both null and non-numeric input, so both fall into the catch and leave date at 0. The trace goes to standard error with no tag and no row id. I replace it with Log.w under the class tag, giving the raw strDate, the _id and the exception. A value of "abc" today prints a bare stack trace and shows the epoch date. Afterwards it shows the same date and logs "bindView: unparsable lastModifiedTime 'abc' for paint _id=…". The comment is updated to say the failure is logged. Nothing else about the date changes: the value is still multiplied by 1000 and formatted as "MM/dd".

The delete handler calls deletePaintByIndex with mBookId, viewHolder.pageNo read at click time, and the file name captured at bind time. The holder is reused across rows while the file name is captured per bind, so logging all three just before the call is the cheapest way to see what a delete targeted. I use debug level, since this is routine user action rather than a fault.

What else has to change is small: an import of android.util.Log and a private TAG constant. Both are new and private, so no other class is affected. The public constructor, setters and swapCursor's return value stay as they are, so both fragments and the quick-menu view keep compiling and behaving identically. I leave the tap handler alone. Its Long.valueOf(_id) can still throw, but logging around it would need a catch, and that changes behaviour.

A test should pin down a few things. A cursor lacking, say, fileName and syncId still swaps in and produces exactly one warning naming both as -1. A null cursor produces the debug line and leaves the cached positions untouched. A row with an unparsable date still shows the zero date. In every case the bound views, meaning the label text, note visibility and image request, are identical to what they are today, because every new statement only writes to the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.cyvoria.eReader.view.ReaderQuickMenuView;
 
 public class ReaderBookPaintCursorAdapter extends CursorAdapter {
+
+    private static final String TAG = "ReaderBookPaintAdapter";
 
     private OnAdapterAction onAdapterAction;
     private String mBookId;
@@ -106,6 +109,16 @@
             paint_fileNameIndex = newCursor.getColumnIndex("fileName");
             syncId_Index = newCursor.getColumnIndex("syncId");
             syncStatus_Index = newCursor.getColumnIndex("syncStatus");
+            // Optional columns only show up as a failed read in bindView, so report them here.
+            if (pageNoIndex < 0 || chapterIndex < 0 || paint_fileNameIndex < 0
+                    || syncId_Index < 0 || syncStatus_Index < 0) {
+                Log.w(TAG, "swapCursor: optional columns missing for book " + mBookId
+                        + " pageNo=" + pageNoIndex + " chapter=" + chapterIndex
+                        + " fileName=" + paint_fileNameIndex + " syncId=" + syncId_Index
+                        + " syncStatus=" + syncStatus_Index);
+            }
+        } else {
+            Log.d(TAG, "swapCursor: null cursor for book " + mBookId + ", keeping column positions");
         }
         return super.swapCursor(newCursor);
     }
@@ -144,19 +157,26 @@
         if (paint_fileName == null || "".equals(paint_fileName)) {
             if (!"0".equals(syncStatus) && syncId != null && !"".equals(syncId)) {
                 SyncNotesPicasso.getInstance().loadAndSaveImage(syncId, BookDBManager.SyncNoteType.BookTuYa, viewHolder.paintImgV);
+            } else {
+                Log.d(TAG, "bindView: no image source for paint _id=" + _id + " pageNo=" + pageNo
+                        + " syncId=" + syncId + " syncStatus=" + syncStatus);
             }
         } else {
             String path = PersonalLogic.getInstance().getPersonalBookPaintDir();
             String imagePath = "file://" + path + finalPaint_fileName;
+            if (path == null || !path.endsWith("/")) {
+                Log.w(TAG, "bindView: paint dir does not end with a separator: " + path
+                        + ", loading " + imagePath);
+            }
             SyncNotesPicasso.getInstance().loadFile(imagePath, viewHolder.paintImgV, true);
         }
 
-        // Seconds are scaled to milliseconds. A null or unparsable value leaves 0.
+        // Seconds are scaled to milliseconds. A null or unparsable value leaves 0 and is logged.
         long date = 0;
         try {
             date = Long.parseLong(strDate) * 1000;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindView: unparsable lastModifiedTime '" + strDate + "' for paint _id=" + _id, e);
         }
 
         viewHolder.chpaterV.setText(chapterName);
@@ -175,6 +195,8 @@
             public void onClick(View v) {
                 // Deletes by book and page, reading viewHolder.pageNo at click time. The file name
                 // is the one captured when this row was bound.
+                Log.d(TAG, "delete paint: bookId=" + mBookId + " pageNo=" + viewHolder.pageNo
+                        + " fileName=" + finalPaint_fileName);
                 BookLogic.getInstance().deletePaintByIndex(mBookId, viewHolder.pageNo, finalPaint_fileName);
                 if (onAdapterAction != null) {
                     onAdapterAction.swipeViewDeleteBook("");
